The pay dialog brings up the share dialog whenever cancel() is called, even if the pay dialog is not on screen, for instance when it was never shown, was already dismissed, or is cancelled twice. The share dialog should follow only a real close of a visible pay dialog.

Today cancel() calls super.cancel() and then, with no condition, creates the GameShareDialog or calls setData() on the existing one, and shows it. The base Dialog.cancel() does nothing harmful on a dialog that is not showing. But this override ignores that state, so any cancel() call makes the share dialog appear. The close-icon case in onClick has its own copy of the same create-or-setData-then-show block, so the two paths can drift apart.

I want to check isShowing() before super.cancel(), because afterwards it is always false, and keep the result. Only if the dialog was showing does the share dialog follow. The shared block moves into one private helper, used by both cancel() and the close case. The close case only runs from a tap on a visible view, so it needs no check and keeps calling dismiss() before the helper, as it does now. I considered moving the check into dismiss() instead. That would also fire when the activity dismisses the dialog after a payment choice: CoinFactoryGameActivity calls onePayDialog.dismiss() from onPayType. That would wrongly show the share dialog, so the check stays in cancel().

Example: the activity calls cancel() on a pay dialog that was built but never shown. Today a GameShareDialog is built and shown. With the check, isShowing() is false and nothing appears. Example two: the back key cancels a visible dialog and then code calls cancel() again. Today the share dialog has setData() called on it and is shown a second time. With the check, only the first cancel shows it. A back-key cancel of a visible dialog and the close tap behave as before: one share dialog, created on first use and refreshed with setData() afterwards.

A test should cover three cases. Cancel on an unshown dialog shows no share dialog. Cancel on a shown dialog shows it once. A second cancel adds nothing. The Javadoc on cancel() needs a note that the share dialog follows only when the dialog was on screen. Callers' view of onPayType and the listener setter stays the same.

@@ -65,11 +65,19 @@
 
     /**
      * Cancelling, for example with the back key, also comes here, so the share dialog follows a
-     * cancel just as it follows the close icon.
+     * cancel just as it follows the close icon. This happens only when the dialog was actually on
+     * screen, so cancelling a hidden or already closed dialog shows nothing.
      */
     @Override
     public void cancel() {
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
         if (gameShareDialog == null) {
             gameShareDialog = new GameShareDialog(mContext, R.style.dialog);
         } else {
@@ -92,12 +100,7 @@
         switch (v.getId()) {
             case R.id.dialog_iv_close:
                 dismiss();
-                if (gameShareDialog == null) {
-                    gameShareDialog = new GameShareDialog(mContext, R.style.dialog);
-                } else {
-                    gameShareDialog.setData();
-                }
-                gameShareDialog.show();
+                showShareDialog();
                 break;
             case R.id.dialog_iv_wchatpay:
                 mPayClickLiserner.onPayType(v.getId());
